The player screen offers only a drag on the thin progress bar for moving within a video, and touches on the video area itself do nothing but bring the button overlay back. Skipping a few seconds forward or back, for example to replay a line of a song, needs a precise drag on a small target. I want a double tap on the left or right third of the video area to jump ten seconds back or forward. The jump should stop at the start and end of the track and update the bar at once. Single taps should keep showing the controls as they do now.

Today the video area is wired in inflateVideoPlayer: layoutVideoPlayer gets a VideoPlayerTouchListener. That listener logs, calls showController on every event it sees and returns true. Returning true consumes down, move and up alike, so the area has exactly one behaviour: any touch re-shows the fading button overlay. The only way to change position is SeekBarTouchListener on mDragBandView. It maps the finger's x on the band to a fraction of the duration and seeks on ACTION_UP. That is fine for large jumps, but a ten second step on a long track is a few pixels of drag.

The gap is a quick relative skip. What the screen lacks is a gesture on the large video surface, where the finger already goes to wake the controls. A double tap on a side third is the common convention for this, and it fits beside the existing single-touch behaviour without taking anything away from it.

To recognise a double tap I want the platform's GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. GestureDetector is in the Android SDK the file already builds against, so the only new import is android.view.GestureDetector. I create the detector in inflateVideoPlayer, just before the touch listener is set, so it exists before any event can arrive. onCreate runs on the main thread, so the detector gets the main looper it needs for its tap timing.

VideoPlayerTouchListener keeps its shape: it still logs, still calls showController for every event and still returns true. After that it feeds the event to the detector, guarded by a null check. Keeping the return value true matters here, because the detector needs to see the ACTION_DOWN and the later events of the second tap. Those only keep arriving because the listener consumes the gesture. So single taps behave exactly as before, and a double tap additionally seeks.

The harder question is where to seek from. The file never asks the player for its current position. The only place a position enters this class is onPositionChanged(video, currentPositionMS, durationMS), which the player calls as playback moves and SeekBarTouchListener calls itself while dragging. I record currentPositionMS into a new lastPositionMS field at the top of onPositionChanged and step from that value.

I considered querying the underlying player for its position instead. The only member of getPlayer() this class uses today is getDuration, cast to int, so I stay with the callback value rather than lean on another call. Because the seek bar's drag also runs through onPositionChanged, a drag followed by a double tap steps from where the user released. That is also where ACTION_UP seeks, so the two controls agree.

initIndicator is the reset used by the next and previous buttons. It hides the knob and zeroes the bar before the player moves to another video. It should also reset lastPositionMS to 0. Otherwise a double tap right after pressing next would jump to the old video's position plus ten seconds in the new video. I update its comment so it no longer claims to undo only the bar and knob.

The seek itself goes in a small public seekBy(offsetMS) next to initIndicator. It reads the duration the same way SeekBarTouchListener does, with (int) AldaTorApplication.getYoutubePlayer().getPlayer().getDuration(). It returns at once when the duration is zero or negative, because then there is nothing sensible to clamp against. It clamps lastPositionMS plus the offset into the range from 0 to duration. Then it calls onPositionChanged with the target, which redraws the labels, the bar and the knob and also updates lastPositionMS, so a quick second double tap steps from the new spot. Last, it calls seekTo(target), the same call the seek bar makes on release. Unlike the drag, it does not pause or resume anything. A skip while playing keeps playing, and a skip while paused stays paused.

The gesture listener decides the direction from the x of the event passed to onDoubleTap, compared with layoutVideoPlayer's width. Below one third it steps back, above two thirds it steps forward, and in the middle third it returns false and does nothing. Leaving the centre free avoids surprising seeks when someone taps twice just to wake the controls, and it leaves room for a later centre gesture. A width of zero or less, meaning the view is not laid out yet, also returns false. This mirrors the width guard already in SeekBarTouchListener. The step is a constant of 10000 ms, so it is stated once.

Two examples. Suppose the last callback reported 95,000 ms of a 100,000 ms track. Today a double tap on the right third only calls showController for each of its events, and nothing moves. With the change, the target is min(100000, 95000 + 10000) = 100,000, so the bar fills and playback seeks to the end. What happens there is whatever the player does at the end of a track, the same as dragging the band fully right. Second example: at 4,000 ms, a double tap on the left third gives max(0, 4000 − 10000) = 0, a restart from the beginning instead of a negative seek.

There are a few edge cases to accept or handle. Before the first position callback, lastPositionMS is 0, so a forward skip in that short window lands at ten seconds from the start. Callbacks probably arrive frequently during playback, so that window should be brief. A double tap also triggers showController for each of its events, exactly as two single taps would today, so the overlay behaves no differently. The detector only sees events that reach layoutVideoPlayer. Touches on the buttons or the progress container inside it are consumed there first, so double tapping a button does not seek.

Nothing callers use changes. finishActivity, setPage, setKeepScreenOn and onNewIntent keep their signatures and behaviour. seekBy and the new fields are additions. I also extend the file's opening summary and the comments on inflateVideoPlayer, onPositionChanged and VideoPlayerTouchListener, so they describe the double tap rather than claiming every touch only re-shows the controls.

A test should pin down several things. With a known duration, seekBy with +10000 and −10000 produces the clamped targets and the expected seekTo calls. A right-third double tap seeks forward, a left-third one seeks back, and a middle-third one does not seek. After initIndicator, a forward skip starts from zero. A single tap still calls showController without any seek, and a zero duration makes seekBy a no-op.

@@ -9,7 +9,8 @@
  * going landscape or tapping fullscreen hands playback to FullScreenActivity the same way. A
  * static selfInstance lets other code finish the screen, switch tabs or toggle keep-screen-on, and
  * the button overlay fades in over one second, waits three seconds, then fades out over half a
- * second.
+ * second. Double-tapping the left or right third of the player area skips ten seconds back or
+ * forward, held between the start and the end of the track.
  */
 package aldator.music.player.view.activity;
 
@@ -25,6 +26,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +113,20 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private ImageView btnAddPlayList;
     private VideosPagerAdapter videosPagerAdapter = null;
+    /**
+     * How far a double tap on either side of the player area moves playback, in milliseconds.
+     */
+    private static final int DOUBLE_TAP_SEEK_MS = 10000;
+    /**
+     * Last position passed to onPositionChanged, in milliseconds; double-tap seeking steps from
+     * here. initIndicator sets it back to 0 when the player moves to another video.
+     */
+    private int lastPositionMS = 0;
+    /**
+     * Built in inflateVideoPlayer and fed every event on the player area, so that double taps on
+     * the side thirds can seek while single touches still only bring the controls back.
+     */
+    private GestureDetector playerGestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,13 +282,17 @@
     }
 
     /**
-     * Makes any touch on the player area bring the controls back, wires the top-bar buttons to
-     * onClick, and starts the first fade-in at once.
+     * Makes any touch on the player area bring the controls back, lets a double tap on its left or
+     * right third skip back or forward, wires the top-bar buttons to onClick, and starts the first
+     * fade-in at once.
      */
     public void inflateVideoPlayer() {
         layoutVideoPlayer = (FrameLayout) findViewById(R.id.layout_videoplayer);
         layoutButtons = (FrameLayout) findViewById(R.id.layout_buttons);
 
+        // Created before the touch listener is set, so the listener never sees it unset once
+        // events can arrive.
+        playerGestureDetector = new GestureDetector(this, new DoubleTapSeekListener());
         layoutVideoPlayer.setOnTouchListener(new VideoPlayerTouchListener());
         btnBack.setOnClickListener(this);
         btnFullScreen.setOnClickListener(this);
@@ -511,6 +531,9 @@
     @Override
     public void onPositionChanged(YouTubeVideo video, int currentPositionMS, int durationMS) {
         Logger.log("onPositionchanged");
+        // Remembered for double-tap seeking; seek-bar drags pass through here too, so a skip after
+        // a drag steps from where the finger was released.
+        lastPositionMS = currentPositionMS;
         this.mTextPosition.setText(Utils.durationToString(currentPositionMS));
         this.mTextDuration.setText(Utils.durationToString(durationMS));
 
@@ -649,8 +672,8 @@
     }
 
     /**
-     * Does the reverse of onPositionChanged: it hides the knob, zeroes the bar width and moves the
-     * knob margin to +8 dp, ready for the next video.
+     * Does the reverse of onPositionChanged: it hides the knob, zeroes the bar width, moves the
+     * knob margin to +8 dp and forgets the last position, ready for the next video.
      */
     public void initIndicator() {
         mDragView.setVisibility(View.INVISIBLE);
@@ -661,6 +684,26 @@
         FrameLayout.LayoutParams dragParams = (FrameLayout.LayoutParams) mDragView.getLayoutParams();
         dragParams.leftMargin = (int) Utils.dpToPx(8.f);
         mDragView.setLayoutParams(dragParams);
+
+        // A skip right after next or previous starts from the new video's beginning, not from the
+        // old video's position.
+        lastPositionMS = 0;
+    }
+
+    /**
+     * Moves playback by offsetMS from the last reported position, held between 0 and the track's
+     * duration, and redraws the bar at once instead of waiting for the next position callback.
+     * The play state is left as it is, so a skip while paused stays paused. Does nothing while the
+     * duration is not yet known.
+     */
+    public void seekBy(int offsetMS) {
+        int duration = (int) AldaTorApplication.getYoutubePlayer().getPlayer().getDuration();
+        if (duration <= 0)
+            return;
+        int target = Math.max(0, Math.min(duration, lastPositionMS + offsetMS));
+        // onPositionChanged also stores the target, so a quick second skip steps from here.
+        onPositionChanged(AldaTorApplication.getYoutubePlayer().getCurrentVideo(), target, duration);
+        AldaTorApplication.getYoutubePlayer().seekTo(target);
     }
 
     /**
@@ -804,14 +847,40 @@
 
     /**
      * Returning true consumes the whole gesture, so down, move and up each call showController and
-     * nothing beneath the player area receives the touch.
+     * nothing beneath the player area receives the touch. Every event is also handed to the
+     * gesture detector, which needs the whole gesture to recognise a double tap.
      */
     class VideoPlayerTouchListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             Logger.log("AldaTorApplication.getYoutubePlayer().getPlayer().setOnTouchListener");
             showController();
+            if (playerGestureDetector != null)
+                playerGestureDetector.onTouchEvent(event);
             return true;
+        }
+    }
+
+    /**
+     * A double tap on the left third of the player area skips back and one on the right third
+     * skips forward by DOUBLE_TAP_SEEK_MS; the middle third is left alone so that tapping twice to
+     * wake the controls never seeks.
+     */
+    class DoubleTapSeekListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            int width = layoutVideoPlayer.getWidth();
+            // Before layout the width is 0, so the side thirds cannot be told apart yet.
+            if (width <= 0)
+                return false;
+            if (e.getX() < width / 3f) {
+                seekBy(-DOUBLE_TAP_SEEK_MS);
+                return true;
+            } else if (e.getX() > width * 2f / 3f) {
+                seekBy(DOUBLE_TAP_SEEK_MS);
+                return true;
+            }
+            return false;
         }
     }
 
